On the idiom review screen, the stored progress lags behind what the user has done. After a yes press, the store gets the percentage and wrong count from before that press. Clearing the final idiom therefore never stores 100 percent. Skipping an idiom midway is not stored at all until something else saves. Also, clearing a previously skipped idiom at the end of the list leaves it on screen with nothing to do. Each press should store up-to-date values, clearing the last entry should always close the screen with the usual toast, and a missing wrong count should not crash a yes press.

The yes listener has three separate routes for clearing an idiom: a flagged entry at the end of the list, a flagged entry with others after it, and an unflagged entry, which itself splits into two cases. Each route repeats the same bookkeeping on `idioms`, `wrongCount` and `progress`, in a slightly different order for flagged and unflagged entries. They share one mistake: `saveProgress()` runs before the new `wrongCount` and the new `progress` have been applied.

There are two reasons for the lag. `progress` is simply set after the save. `wrongCount` is raised with `postValue`, which only queues the value for a later turn of the main thread, so even a save placed after that call would read the old number. Moving the save down is therefore not enough. The counters also have to change synchronously.

Take an unflagged idiom in the middle of a session, with `StudyState.count` at 20, five idioms left, `progress` at 75 and `wrongCount` at 15. Today a yes press stores four idioms together with 75 and 15, and only afterwards do the in-memory values become 80 and 16. The stored list and the stored counters then describe different moments. With the new order, the store receives four idioms, 80 and 16.

The last idiom is worse, because no later press on this screen corrects the values. With one unflagged idiom left out of 20 and `wrongCount` at 19, the present code saves twice. The first save still contains the idiom. The second has an empty list, but `progress` is 95, computed while the idiom was still in the list. Memory then moves on to 100 and the screen is already finishing. After the change, one save writes an empty list, 100 and 20.

The flagged entry at the end has a visible fault as well. Suppose three idioms remain, `currentPosition` is 2 and the third is flagged. The yes press takes it out of the list and returns without showing anything else or finishing. The cleared idiom stays on screen, and `currentPosition` now equals the list size. Only the next yes press reaches the size check, shows the toast and closes. An unflagged idiom in the same position closes the screen at once, and I want both to behave that way.

I put the shared bookkeeping into one function, `clearCurrentIdiom()`. It takes the entry out, sets `idioms`, `wrongCount` and `progress` with `setValue`, and then saves once. The flagged case is left with only what is specific to it, which is lowering `stepIndex` and clamping it at 0. That happens before the entry goes, while `items!![currentPosition]` still refers to it.

I considered correcting the order inside each route and leaving the structure alone. That would be a smaller change, but the same sequence would still exist several times over, and the routes have already drifted apart: one computes `progress` before the entry is gone, another forgets to close the screen. With one sequence, the order only has to be right in one place.

After the bookkeeping, a single check decides what the user sees. If `currentPosition` is still below the list size, the next idiom has slid into that slot and is shown. Otherwise the toast appears and the screen finishes. The outer `else` in the present code cannot run, because the size check at the top of the listener has already returned in that case. Its toast and `finish()` can serve as the end of the pass.

The unflagged final case also sets `currentPosition` back to 0 before finishing. I drop that. If skipped idioms are still in the list, a quick second tap before the screen closes would act on index 0 and clear an idiom the user is not looking at. If the index stays equal to the list size, the same tap lands in the size check, which only saves again, hides the no button, repeats the toast and finishes. The separate check for an empty list goes too: with size 0 and a non-negative index, the size check always catches that case first.

The no listener needs the same treatment. When an idiom that is not yet flagged is skipped midway, `gonggu` becomes true and `stepIndex` is posted, but nothing is saved there. With a stored `stepIndex` of 4, the store still holds 4 while memory moves to 5. I set `stepIndex` directly after the flag and save immediately, before the index moves. The end-of-list case then no longer needs its own save or its pair of `postValue` and `setValue` calls. Whether the flag itself survives a restart probably depends on what the idiom's JSON contains, and that still has to be checked.

A null `wrongCount` is handled unevenly today. The flagged routes replace null with 1 and then post 2. The unflagged route posts 1, saves, and then evaluates `viewModel.wrongCount.value!!` while the value is still null, which throws. The new function uses `(value ?: 1) + 1` for every idiom, so a missing count becomes 2, as the flagged routes already arrange. For a count that exists, each yes press that clears an idiom still adds exactly one.

Observers of the shared state will notice a small difference. `idioms` is currently set and also posted, so an active observer can be called more than once for one press. With only `setValue`, it is called once for each change, during the press itself. The final list and counters are otherwise the ones the present code reaches in memory. The click listeners run on the main thread, so `setValue` is allowed there. `IdiomStudyView` starts this activity with a plain `Intent` and needs no change.

The percentage formula keeps its truncation to a whole number, so a session of 3 with 2 left still gives 33. The stored keys, types and the JSON set for the list do not change either. Several comments describe the old order, so they have to be brought into line, and the comment on `saveProgress()` should say that a value still queued by `postValue` is not what gets stored. That is one of the two causes of this lag.

A test should start with known counters, press yes on a middle idiom and on the last one, and compare the stored values with those in `StudyState`: 80 and 16 in the first example, 100 and 20 in the second. It should also clear a flagged last idiom with others still in the list and expect the activity to be finishing after one press, with `stepIndex` lowered by one and never below 0. A further case skips an unflagged idiom midway and expects the raised `stepIndex` in the store straight away. The last case presses yes on an unflagged idiom with a null `wrongCount` and expects 2 rather than an exception.

@@ -3,8 +3,9 @@
  * StudyState.idioms, shows one entry at a time by index, and lets the user clear it with the yes
  * button or reveal and then skip it with the no button. onViewInflate applies the background and
  * title from the intent extra, then wires the buttons through initView before showing the first
- * idiom. Both buttons change the shared list and counters and call saveProgress, which writes them
- * to the default MMKV store; back navigation saves as well. showIdiomBasic shows characters and
+ * idiom. Both buttons bring the shared list and counters up to date first and then call
+ * saveProgress, which writes them to the default MMKV store; back navigation saves as well.
+ * Clearing or skipping the last entry closes the screen. showIdiomBasic shows characters and
  * pinyin with the explanation fields blanked, and showIdiomDetail fills them in.
  */
 package com.torrerix.education.activity
@@ -28,7 +29,8 @@
 class IdiomStudyLastActivity : BaseActivity<EducationIdiomLastActivityBinding>() {
     /**
      * Index into items of the idiom on screen; yes removes the entry here so the next one slides
-     * into this slot, while no moves the index forward.
+     * into this slot, while no moves the index forward. Once the last entry has been cleared or
+     * newly flagged it equals the list size, and the screen is closing.
      */
     var currentPosition = 0
     /**
@@ -51,6 +53,8 @@
         // first.
         binding.yes.setOnClickListener {
             reviewCount = 1
+            // Catches a press that arrives while the screen is already closing; an empty list ends
+            // up here too.
             if (currentPosition >= items!!.size) {
                 saveProgress()
                 binding.no.visibility = View.GONE
@@ -63,114 +67,20 @@
                 finish()
                 return@setOnClickListener
             }
-            if (items.isNullOrEmpty()) {
-                Toast.makeText(
-                    this,
-                    StringCipher.解密字符串(""),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                finish()
-                return@setOnClickListener
-            }
-            // Entries flagged by the no button take this path; each flag raised stepIndex by one,
-            // so removing the entry lowers it again, clamped at 0.
+            // Entries flagged by the no button raised stepIndex by one, so clearing such an entry
+            // lowers it again, clamped at 0.
             if (items!![currentPosition].gonggu) {
-                // When the flagged entry is the last one, it is removed and nothing further is
-                // shown.
-                if (currentPosition + 1 >= items!!.size) {
-                    viewModel.stepIndex.setValue(viewModel.stepIndex.value!! - 1)
-                    if (viewModel.stepIndex.value!! < 0) {
-                        viewModel.stepIndex.setValue(0)
-                    }
-                    viewModel.stepIndex.postValue(viewModel.stepIndex.value)
-
-                    items!!.removeAt(currentPosition)
-                    viewModel.idioms.setValue(items)
-                    viewModel.idioms.postValue(items)
-                    // Keeps an existing wrongCount and only supplies 1 when the value is null.
-                    viewModel.wrongCount.setValue(viewModel.wrongCount.value ?: 1)
-                    viewModel.wrongCount.postValue(viewModel.wrongCount.value)
-
-                    viewModel.idioms.postValue(items)
-                    // saveProgress runs before the incremented wrongCount below is applied, since
-                    // postValue delivers later, so the stored count is the value before this press
-                    // adds one.
-                    saveProgress()
-                    viewModel.wrongCount.postValue(viewModel.wrongCount.value!! + 1)
-                    // Share of the session already cleared, as a whole percent: with count 20 and
-                    // 15 left, 5 * 100 / 20 gives 25; with count 3 and 2 left, 33.3 is cut to 33.
-                    viewModel.progress.setValue(
-                        ((StudyState.count - items!!.size).toFloat() * 100 / StudyState.count).toInt()
-                    )
-                    return@setOnClickListener
-                }
                 viewModel.stepIndex.setValue(viewModel.stepIndex.value!! - 1)
                 if (viewModel.stepIndex.value!! < 0) {
                     viewModel.stepIndex.setValue(0)
                 }
-                viewModel.stepIndex.postValue(viewModel.stepIndex.value)
-                // After the removal, the following entry now sits at currentPosition, so it is
-                // shown without moving the index; the check above ensures one exists.
-                items!!.removeAt(currentPosition)
+            }
+            clearCurrentIdiom()
+            // The following entry now sits at currentPosition, so it is shown without moving the
+            // index; when there is none, the pass is over and the screen closes.
+            if (currentPosition < items!!.size) {
                 showIdiomBasic(items!![currentPosition])
-
-                viewModel.idioms.setValue(items)
-                viewModel.idioms.postValue(items)
-                viewModel.wrongCount.setValue(viewModel.wrongCount.value ?: 1)
-                viewModel.wrongCount.postValue(viewModel.wrongCount.value)
-                viewModel.idioms.postValue(items)
-                saveProgress()
-                viewModel.wrongCount.postValue(viewModel.wrongCount.value!! + 1)
-                viewModel.progress.setValue(
-                    ((StudyState.count - items!!.size).toFloat() * 100 / StudyState.count).toInt()
-                )
-                return@setOnClickListener
-            }
-            // Unflagged entries are removed and the next is shown while another remains.
-            if (currentPosition < items!!.size) {
-                if (currentPosition + 1 < items!!.size) {
-                    items!!.removeAt(currentPosition)
-                    showIdiomBasic(items!![currentPosition])
-                    viewModel.idioms.setValue(items)
-                    viewModel.idioms.postValue(items)
-                    Log.d(StringCipher.解密字符串(""), StringCipher.解密字符串("") + currentPosition + "," + items)
-
-                } else {
-                    // Final entry: the index resets to 0, state is saved, the screen finishes, and
-                    // only then is the last element removed, so the stored list still contains it.
-                    Toast.makeText(
-                        this,
-                        StringCipher.解密字符串(""),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    val wrongValue = viewModel.wrongCount.value ?: 1
-                    currentPosition = 0
-                    viewModel.wrongCount.postValue(wrongValue)
-                    viewModel.idioms.postValue(items)
-                    viewModel.idioms.setValue(items)
-                    saveProgress()
-                    viewModel.wrongCount.postValue(viewModel.wrongCount.value!! + 1)
-                    viewModel.progress.setValue(
-                        ((StudyState.count - items!!.size).toFloat() * 100 / StudyState.count).toInt()
-                    )
-                    finish()
-                    items!!.removeAt(items!!.lastIndex)
-
-                    Log.d(StringCipher.解密字符串(""), StringCipher.解密字符串("") + currentPosition + "," + items)
-                }
-                // Runs after either branch above, posting and saving the counters again.
-                viewModel.wrongCount.postValue(viewModel.wrongCount.value ?: 1)
-                viewModel.idioms.postValue(items)
-                saveProgress()
-                viewModel.wrongCount.postValue(viewModel.wrongCount.value!! + 1)
-                viewModel.progress.setValue(
-                    ((StudyState.count - items!!.size).toFloat() * 100 / StudyState.count).toInt()
-                )
             } else {
-                saveProgress()
-                binding.no.visibility = View.GONE
                 Toast.makeText(
                     this,
                     StringCipher.解密字符串(""),
@@ -196,25 +106,20 @@
                 // button's flagged path later undoes.
                 if (currentPosition < items!!.size && items!![currentPosition].gonggu == false) {
                     items!![currentPosition].gonggu = true
+                    // Set rather than posted, so the save right after it stores the raised value,
+                    // whether or not another idiom follows.
+                    viewModel.stepIndex.setValue(viewModel.stepIndex.value!! + 1)
+                    saveProgress()
                     currentPosition++
                     if (currentPosition < items!!.size) {
                         showIdiomBasic(items!![currentPosition])
-                        viewModel.stepIndex.postValue(viewModel.stepIndex.value!! + 1)
                     } else {
-                        // The post is queued with v + 1 while the synchronous set also reads v and
-                        // stores v + 1, so stepIndex ends one higher and saveProgress stores that
-                        // value.
-                        viewModel.stepIndex.postValue(viewModel.stepIndex.value!! + 1)
-
-                        viewModel.stepIndex.setValue(viewModel.stepIndex.value!! + 1)
-
                         Toast.makeText(
                             this,
                             StringCipher.解密字符串(""),
                             Toast.LENGTH_SHORT
                         )
                             .show()
-                        saveProgress()
                         finish()
                     }
                     return@setOnClickListener
@@ -243,6 +148,25 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Removes the idiom at currentPosition and brings idioms, wrongCount and progress up to date
+     * before saving once, so the stored list and counters describe the same moment. The index is
+     * left alone; the caller decides whether another idiom is shown or the screen closes.
+     */
+    private fun clearCurrentIdiom() {
+        items!!.removeAt(currentPosition)
+        viewModel.idioms.setValue(items)
+        // A missing wrongCount counts as 1 before this press adds one.
+        viewModel.wrongCount.setValue((viewModel.wrongCount.value ?: 1) + 1)
+        // Share of the session already cleared, as a whole percent: with count 20 and 15 left,
+        // 5 * 100 / 20 gives 25; with count 3 and 2 left, 33.3 is cut to 33.
+        viewModel.progress.setValue(
+            ((StudyState.count - items!!.size).toFloat() * 100 / StudyState.count).toInt()
+        )
+        saveProgress()
+        Log.d(StringCipher.解密字符串(""), StringCipher.解密字符串("") + currentPosition + "," + items)
     }
 
     // 复写 onBackPressed() 方法
@@ -342,7 +266,8 @@
 
     /**
      * Every counter falls back to 0 when its value is null, and the idiom list is stored as a set
-     * of JSON strings, so identical entries collapse into one.
+     * of JSON strings, so identical entries collapse into one. Only values already applied are
+     * written: a change still queued by postValue is missed, so use setValue before calling this.
      */
     fun saveProgress() {
         val mmkv = MMKV.defaultMMKV()
